FileUtils2 repeats itself and is harder to follow than its job requires. The same print-the-error-and-carry-on handling is written out in four functions, the two exclusion checks are copies of one loop, and simple yes/no results pass through mutable variables and nested branches. Deleting a tree also repeats the directory exclusion check for every child, so the same match line is logged many times.

Please simplify the file so each rule is stated once. Function signatures, return values, error handling and log texts must stay the same. The one accepted difference is that an excluded directory is checked, and logged, once per visit, even when it is empty.

The helpers in FileUtils2 share one error policy: catch any Throwable, print its stack trace, then report false or, for appendText, simply return. That policy is written out by hand in createNewFile, appendText, deleteRecursively and deleteByPath. Nothing ties the four copies together, so a later change to the policy would have to be made four times, and a missed copy would go unnoticed. I want the policy in one place, with each function showing only its own work.

The second source of noise is the way results are carried. createDirectory sets result to false and then always overwrites it with the value of an if expression whose first branch is the literal true. That is just directory.isDirectory || directory.mkdirs(). The short circuit matters, because mkdirs returns false for a directory that already exists, and an existing directory has to count as success. The comment above the expression already says so and remains correct.

createNewFile nests two conditions to choose between false and file.createNewFile(). The call happens when isOver is true or the file does not exist, so the whole tree reduces to (isOver || !file.exists()) && file.createNewFile(). Take an existing /sdcard/x.txt with isOver false: the present code reaches the inner false branch, and the new expression stops at its left side, which is also false. With isOver true, both forms call createNewFile on the File, which itself returns false because the file exists.

That last case shows that isOver hardly matters to the result, since File.createNewFile never overwrites anything. I considered ignoring the parameter or making it truncate the file, but both go beyond a simplification. The crash drill screen passes false for it, so the parameter has to stay in any case. Keeping it in the expression preserves the documented rule that an existing file returns false directly when isOver is false.

For the error policy I add a private inline function, runOrDefault, which takes a default value and a block. It returns the block's value, or prints the stack trace and returns the default if the block throws. The standard runCatching with getOrElse could do the same, but every call site would still have to remember to print the trace, and that is exactly the repetition I am removing. Because the function is inline, the blocks do not become allocated lambda objects.

createNewFile passes false as the default, which matches the value its result variable holds today when an exception is caught. If the parent directory is missing, file.createNewFile() throws IOException, the trace is printed and the caller gets false, both now and afterwards. The empty-name check stays outside the block, and it now goes through the file's own isEmpty, which makes the same TextUtils call that createNewFile makes directly today.

appendText has no result, so it passes Unit as the default. Its body stays as it is: the stream is opened in append mode, use closes it even when write throws, and an exception from opening, writing or closing ends up in the same handler as before. A one-argument variant of the helper for this single case would save nothing.

deleteByPath wraps its call in a try that has nothing left to do. deleteRecursively already catches Throwable around all of its work and returns false, and constructing a File from a non-null String does not throw. I therefore let deleteByPath return the result of deleteRecursively directly. Putting runOrDefault there as well would suggest a second source of failure that does not exist.

The traversal in deleteRecursively needs the most care. Inside the loop over children, it calls isExcludedDir with dirOrFile.absolutePath, which is the path of the directory being listed and not the path of the child. The answer is therefore the same for every child, yet it is computed again each time, and each positive answer writes a log line. The check belongs before the loop, where it also makes it plain that exclusion is decided for the directory as a whole.

Take excludeDirs ["/sdcard/a"] and a directory /sdcard/a holding three files. Today isExcludedDir runs three times, "match dir: /sdcard/a" is logged three times, no file is deleted and the result is true. With the check in front, it runs once, logs once, skips the listing, deletes nothing and returns true. If that directory is empty, today's loop never runs and nothing is logged, whereas the new code logs one line. The return value is still true, and this difference in logging is the only one I accept.

The tempting replacement for the loop is all, but it would be wrong. The present code sets res to false when a child fails and still goes on to the remaining children, whereas all would stop at the first failure and leave later files undeleted. I use count over the children for which deleteRecursively returns false and compare it with 0. If first.txt cannot be deleted and second.txt can, the count is 1, the result is false and second.txt is still gone, exactly as today. A null listing becomes an empty array through orEmpty, so it still yields true.

The file branch loses one level of nesting and the early return from inside the try. An excluded file gives true without being touched, and any other file is logged and then deleted, with the result of delete() as the value. I also update the comment that described returning straight out, because the value now simply becomes the result of the block.

isExcludedDir and isExcludedFile differ only in startsWith versus endsWith and in one word of the log text. A private matchesAny takes that word, the name and the comparison, and it uses any, which stops at the first match just as the loops do. A null list still gives false. The messages keep their form, so b.LOG with excludeFiles [".log"] still logs "match file: b.LOG" and returns true. I leave the prefix rule for directories alone, although it also matches a sibling such as /sdcard/abc for the exclusion /sdcard/a, because tightening it would change which files survive.

Tests should pin down the places where a simplification can go wrong. Creating a directory that already exists should return true, and creating a file that already exists should return false for both values of isOver. A tree with one child that cannot be deleted should return false while its deletable siblings are removed. An excluded directory with several files should keep all of them and return true. Both exclusion functions should also be checked with a null list, a list without a match and a match that differs only in case.

@@ -21,22 +21,28 @@
     }
 
     /**
+     * Returns the value of block; if block throws, prints the stack trace and returns default.
+     */
+    private inline fun <T> runOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
      * 创建文件夹
      */
     fun createDirectory(name: String): Boolean {
         if (isEmpty(name)) {
             return false
         }
-        var result = false
         val directory = File(name)
         // An existing directory counts as success; otherwise mkdirs also creates missing parents
         // and returns false if a regular file occupies the path.
-        result = if (directory.isDirectory) {
-            true
-        } else {
-            directory.mkdirs()
-        }
-        return result
+        return directory.isDirectory || directory.mkdirs()
     }
 
     /**
@@ -44,27 +50,15 @@
      * @param isOver 为 false 时，文件已存在则直接返回 false
      */
     fun createNewFile(fileName: String, isOver: Boolean): Boolean {
-        if (TextUtils.isEmpty(fileName)) {
+        if (isEmpty(fileName)) {
             return false
         }
-        var result = false
         val file = File(fileName)
-        // Errors such as a missing parent directory throw IOException, which is caught below,
-        // leaving the result false.
-        try {
-            result = if (isOver) {
-                file.createNewFile()
-            } else {
-                if (file.exists()) {
-                    false
-                } else {
-                    file.createNewFile()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Errors such as a missing parent directory throw IOException, which runOrDefault turns
+        // into false.
+        return runOrDefault(false) {
+            (isOver || !file.exists()) && file.createNewFile()
         }
-        return result
     }
 
     /**
@@ -77,15 +71,13 @@
             return
         }
         val file = File(fileName)
-        try {
+        runOrDefault(Unit) {
             // Append mode keeps existing bytes; use closes the stream even if write throws, and
             // the text is encoded as UTF-8.
             FileOutputStream(file, true).use { fos ->
                 fos.write(text.toByteArray())
                 fos.flush()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -96,71 +88,51 @@
      * @param excludeFiles 以其中任一项结尾的文件不删除
      */
     fun deleteRecursively(dirOrFile: File, excludeDirs: List<String>? = null, excludeFiles: List<String>? = null): Boolean {
-        var result = false
-        try {
+        return runOrDefault(false) {
             // Directories themselves are never deleted, only files under them; a directory reports
             // true only if every non-excluded child was removed, and a null listing counts as
             // true.
-            result = if (dirOrFile.isDirectory) {
-                val filePathList = dirOrFile.listFiles()
-                var res = true
-                filePathList?.forEach {
-                    // The exclusion test uses this directory's own path, not the child's, so with
-                    // excludeDirs ["/sdcard/a"], every entry under /sdcard/a/b is kept because its
-                    // path starts with that prefix, ignoring case.
-                    if (!isExcludedDir(excludeDirs, dirOrFile.absolutePath) && !deleteRecursively(it, excludeDirs, excludeFiles)) {
-                        res = false
-                    }
-                }
-                res
+            if (dirOrFile.isDirectory) {
+                // The exclusion test uses this directory's own path, so with excludeDirs
+                // ["/sdcard/a"], every entry under /sdcard/a/b is kept because that path starts
+                // with the prefix, ignoring case. count visits every child, so one failed delete
+                // does not stop the others.
+                isExcludedDir(excludeDirs, dirOrFile.absolutePath) ||
+                    dirOrFile.listFiles().orEmpty().count { !deleteRecursively(it, excludeDirs, excludeFiles) } == 0
+            } else if (isExcludedFile(excludeFiles, dirOrFile.name)) {
+                // Files matching excludeFiles count as success untouched.
+                true
             } else {
-                if (isExcludedFile(excludeFiles, dirOrFile.name)) {
-                    true
-                } else {
-                    AppLogger.log(TAG, "delete file: ${dirOrFile.absolutePath}")
-                    // Returns straight out with the delete result; files matching excludeFiles
-                    // count as success untouched.
-                    return dirOrFile.delete()
-                }
+                AppLogger.log(TAG, "delete file: ${dirOrFile.absolutePath}")
+                dirOrFile.delete()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        return result
     }
 
     fun deleteByPath(dirOrFileName: String, excludeDirs: List<String>? = null, excludeFiles: List<String>? = null): Boolean {
-        return try {
-            deleteRecursively(File(dirOrFileName), excludeDirs, excludeFiles)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return deleteRecursively(File(dirOrFileName), excludeDirs, excludeFiles)
     }
 
 
     fun isExcludedDir(excludeDirs: List<String>?, dirName: String): Boolean {
-        if (excludeDirs == null) return false
-        for (exclude in excludeDirs) {
-            if (dirName.startsWith(exclude, true)) {
-                AppLogger.log(TAG, "match dir: $dirName")
-                return true
-            }
-        }
-        return false
+        return matchesAny(excludeDirs, "dir", dirName) { dirName.startsWith(it, true) }
     }
 
     /**
      * Matching ignores case, so excludeFiles [".log"] keeps both a.log and b.LOG.
      */
     fun isExcludedFile(excludeFiles: List<String>?, fileName: String): Boolean {
-        if (excludeFiles == null) return false
-        for (exclude in excludeFiles) {
-            if (fileName.endsWith(exclude, true)) {
-                AppLogger.log(TAG, "match file: $fileName")
-                return true
-            }
+        return matchesAny(excludeFiles, "file", fileName) { fileName.endsWith(it, true) }
+    }
+
+    /**
+     * Logs name once if any exclude entry matches; a null list matches nothing.
+     */
+    private inline fun matchesAny(excludes: List<String>?, kind: String, name: String, matches: (String) -> Boolean): Boolean {
+        val matched = excludes?.any(matches) ?: false
+        if (matched) {
+            AppLogger.log(TAG, "match $kind: $name")
         }
-        return false
+        return matched
     }
 }
